This overlay layout passes every touch that it and its children leave unconsumed to the forward view, wherever the touch lands. When the overlay reaches beyond the area the forward view covers on screen, that view still gets gestures whose shifted coordinates lie outside its own bounds. A map behind the overlay then pans or zooms from a touch that was never over it. Callers should be able to opt in to forwarding only gestures that start inside the forward view's area, so that touches elsewhere stay unhandled. The default must keep today's forward-everything behaviour.

Today both `onTouchEvent` and `dispatchTouchEvent` follow the same path once the normal handling declines an event. They obtain a copy, shift it with `applyOffset`, hand it to `mForwardToView` and return the target's answer. `applyOffset` moves the copy from this view's window position into the target's coordinate space. Nothing then checks whether the shifted point falls inside the target at all. With this view at window y 100 and the target at y 40, a touch at y 560 becomes y 620. If the target is only 600 pixels tall, the target still receives that touch. A view's own `dispatchTouchEvent` does not reject points outside itself, because the parent normally does that hit test, so the map treats the touch as its own.

I want an opt-in switch, `setForwardOnlyWithinBounds(boolean)`, with a matching getter. It is backed by a field that defaults to false, so the existing `setForwardView` callers keep the current behaviour unless they ask for the new one. A flag set per instance fits better than a new constructor argument or XML attribute. The callers already set up forwarding in code right after binding the view, so one more setter call is the natural way to opt in.

The check belongs in a private helper, `shouldForward`, that runs on the copy after `applyOffset`. At that point the coordinates are already in the target's space, and the test is just `0 <= x < getWidth()` and `0 <= y < getHeight()` on `mForwardToView`. The helper does not repeat the offset arithmetic. It also relies on the same precondition `applyOffset` already documents: `mForwardToView` is non-null, because both callers check it first.

The important decision is to test only `ACTION_DOWN`. If every event were tested, a pan that starts on the map and drags past its edge would lose its move and up events halfway through. The target would never see the gesture end. Testing only the down decides the whole gesture. When the down is rejected, the layout returns false, and the framework stops sending the rest of that gesture here. When the down is accepted, later events go through as they do now. Secondary pointers (`ACTION_POINTER_DOWN`) belong to a gesture that is already forwarded, so they pass unchecked.

The check has to appear in both forwarding paths, not just one. `super.dispatchTouchEvent` ends up calling this class's `onTouchEvent`, which forwards to the target's `onTouchEvent`. If that returns false, `dispatchTouchEvent` forwards the same event again through the target's `dispatchTouchEvent`. Putting the check in only one place would let the other path still pass an out-of-bounds down through. When the check rejects an event, the copy must still be recycled before returning false, just as it is after a normal forward. The original event is never changed.

An example with the numbers above, a target 1080 by 600 and the flag on. A down at (200, 10) in this view becomes (200, 70) for the target, which is inside, so it is forwarded exactly as today. A down at (200, 560) becomes (200, 620), which is outside. Both paths recycle the copy and return false, and the target never sees the gesture. With the flag off, both downs are forwarded, which matches the present lines.

Some edge cases. Touches exactly on the right or bottom edge count as outside, matching the half-open range that view bounds use elsewhere in the framework. A target with zero width or height rejects every down while the flag is on, which is reasonable because nothing of it is on screen to touch. Changing the flag in the middle of a gesture only affects the next down.

The class Javadoc says unconsumed touches are passed on. I will add a sentence that forwarding can be limited to gestures starting inside the forward view. The comment in `onTouchEvent` about the target's answer deciding later events stays true. A test should pin down four things. With the flag off, an out-of-bounds down is still forwarded. With the flag on, such a down gives false and never reaches a mock target, through either path. An in-bounds down followed by a move outside the bounds still delivers that move. And the getter reflects the setter.

@@ -10,12 +10,16 @@
 
 /**
  * Touches that neither this layout nor its children consume are passed, as a shifted copy, to the
- * forward view.
+ * forward view. Optionally, forwarding can be limited to gestures that start within the forward
+ * view's bounds.
  */
 public class TouchForwardFrameLayout extends FrameLayout
 {
 	/** A view that can receive onTouch events */
 	private View mForwardToView = null;
+
+	/** When true, a gesture is forwarded only if its down event lands inside the forward view */
+	private boolean mForwardOnlyWithinBounds = false;
 
 	/** Stores the location of this view to save on allocations */
 	private int[] myLocationBuffer = new int[2];
@@ -53,6 +57,30 @@
 		mForwardToView = view;
 	}
 
+	/** Sets whether only gestures that start within the forward view's bounds are forwarded.
+	 * Off by default, in which case every unconsumed touch is forwarded.
+	 * */
+	public void setForwardOnlyWithinBounds(boolean onlyWithinBounds) {
+		mForwardOnlyWithinBounds = onlyWithinBounds;
+	}
+
+	/** Returns whether only gestures that start within the forward view's bounds are forwarded */
+	public boolean isForwardOnlyWithinBounds() {
+		return mForwardOnlyWithinBounds;
+	}
+
+	/** Decides whether an already offset copy of an event may be passed to the forward view.
+	 * Only the down event is checked, so a forwarded gesture keeps going when it leaves the
+	 * bounds. mForwardToView must be non-null.
+	 * */
+	private boolean shouldForward(MotionEvent offsetEvent) {
+		if( !mForwardOnlyWithinBounds || offsetEvent.getActionMasked() != MotionEvent.ACTION_DOWN )
+			return true;
+		float x = offsetEvent.getX();
+		float y = offsetEvent.getY();
+		return x >= 0 && x < mForwardToView.getWidth() && y >= 0 && y < mForwardToView.getHeight();
+	}
+
 	/** Applies an offset to a copy of a MotionEvent relative to the current view's offset into
 	 * some parent view
 	 * */
@@ -75,6 +103,11 @@
 			// Create a copy and adjust it's offset w/respect to the parent
 			MotionEvent eventCopy = MotionEvent.obtain(event);
 			applyOffset(eventCopy);
+			if( !shouldForward(eventCopy) ) {
+				// The gesture starts outside the forward view, so leave it unhandled
+				eventCopy.recycle();
+				return false;
+			}
 			boolean returnVal = mForwardToView.onTouchEvent(eventCopy);
 			// The copy is ours to recycle. The original belongs to the caller and stays unshifted
 			// for the rest of dispatch.
@@ -94,6 +127,11 @@
 			// Create a copy and adjust it's offset w/respect to the parent
 			MotionEvent eventCopy = MotionEvent.obtain(event);
 			applyOffset(eventCopy);
+			if( !shouldForward(eventCopy) ) {
+				// The gesture starts outside the forward view, so leave it unhandled
+				eventCopy.recycle();
+				return false;
+			}
 			boolean returnVal = mForwardToView.dispatchTouchEvent(eventCopy);
 			eventCopy.recycle();
 			return returnVal;
